The push test checks everything in one long method, and some of its checks are lopsided. The first sender's notification has its title checked but its content intent is only checked for the user extra. The second sender's notification has its body and content intent checked but not its title. Nothing covers a second push from a sender who already has a notification showing, even though the one-tag-per-sender design exists for exactly that case. Token handling is tacked onto the end of the notification test. The suite should cover both notifications fully, cover a repeated sender, and check token updates on their own.

Right now the single test method builds the service itself and fetches the NotificationManager in its body. It sends one push from "u1" with the "image" body key and one from "u2" without a key, then reads both notifications back with tag equal to the sender id and id 10. The image notification gets a title check and a body check. The text notification gets a body check and a full content-intent check: component, user and userName. The image notification's intent gets only a user check. At the very end the method calls onNewToken("token-2") and compares Preferences.id. If any notification assertion fails, the token line never runs, so a regression in token handling would be hidden behind an unrelated failure.

The uneven coverage is the real gap. The title "getNewMessage" is applied to every push through gcm.n.title_loc_key, yet it is only verified on the push that also has a body key. A service that localized the title only when a body key was present would pass. Likewise, a service that put the wrong userName on the first sender's intent would pass. A good part of this layout is meant to hold per sender, so each check should run for both senders.

The largest missing case is a repeat sender. The comment says the sender id is the tag "so each sender keeps a separate notification". The obvious consequence is that a second push from the same sender, with the same tag and id 10, takes the place of that sender's earlier notification and leaves the other sender's alone. Nothing tests that. Suppose Ken sends an image and then "Ken：again" with no body key. The notification under ("u1", 10) should now read "Ken：again" rather than "Ken：" plus the image string. Its intent should still carry user "u1" and userName "Ken". The ("u2", 10) notification should still read "Aki：hello". This also checks that the body key is read per push: the second Ken push has no "image" key and must show its raw body.

I am deliberately not asserting the total notification count through the shadow. The service may post other notifications I cannot rule out, such as a summary or a channel-related one, and a count would make the test brittle for the wrong reason. Looking up by tag and id asks exactly what the feature promises.

Next is structure. Since three tests need the same service and two of them the manager, I move their creation into setUp after Host.start(). That keeps the original order, where Host.start ran before the service was built. I also add a small helper that fetches the notification for a sender under id 10 and asserts it is not null with a message naming the sender. Today a missing notification would surface as a NullPointerException inside shadowOf, which says nothing about which sender was missing. Making 10 a named constant removes the magic number that would otherwise repeat across the tests. That needs the assertNotNull static import next to assertEquals.

The token check moves into its own test. There it can do more than one call: first "token-1", then "token-2", asserting Preferences.id after each. Today one call with "token-2" cannot tell "stores the token" apart from "stored it once and ignores later ones". A rotated token is exactly what onNewToken exists to handle. Calling onNewToken twice is probably harmless, since the service presumably only records or forwards the token, but that is the one assumption here that still has to be checked against the service.

Every existing assertion stays. The image title, the image body built from the "Ken：" prefix and R.string.image, the Aki body, and the Aki intent's component, user and userName all remain. The u1 user check is widened into a full intent check instead of being dropped. The final token-2 equality still holds in the new token test. The class header comment mentions only the two pushes and "a final new token", so it is rewritten to describe the repeated sender and the separate token test, so that it matches what the suite actually covers.

One subtlety concerns the content intents. If the service builds its PendingIntents in a way that lets a later one overwrite an earlier one's extras, the repeat-sender test could see the wrong user. The existing check that u1's intent still says "u1" after u2's push already depends on the intents staying per sender. The new test asks the same question for the replaced notification, so it adds coverage without new assumptions.

@@ -1,14 +1,16 @@
 /*
- * Tests FireBaseMessageService with two pushes built from a Bundle in the layout of a notification
- * payload. One push carries the body localization key "image" and the other does not. The test
- * reads each notification back from the NotificationManager shadow, using the sender's id as tag
- * and 10 as id. It checks the localized title and body, and that each content intent opens
- * MainActivity with the sender's user and userName extras. A final new token must become
- * Preferences.id.
+ * Tests FireBaseMessageService with pushes built from a Bundle in the layout of a notification
+ * payload. One push carries the body localization key "image" and the others do not. The tests
+ * read each notification back from the NotificationManager shadow, using the sender's id as tag
+ * and 10 as id. They check the localized title and body for every sender, that each content
+ * intent opens MainActivity with the sender's user and userName extras, and that a later push
+ * from the same sender replaces only that sender's notification. A separate test checks that
+ * each new token becomes Preferences.id.
  */
 package hima.app.alpaga.tokyohima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** Notification id the service uses for every push; the sender id tells them apart. */
+    private static final int NOTIFICATION_ID = 10;
+
+    private FireBaseMessageService service;
+    private NotificationManager manager;
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+        service = Robolectric.buildService(FireBaseMessageService.class).create().get();
+        manager = service.getSystemService(NotificationManager.class);
+    }
+
+    /** The notification currently shown for a sender, which must exist. */
+    private Notification shownFor(String user) {
+        Notification notification = shadowOf(manager).getNotification(user, NOTIFICATION_ID);
+        assertNotNull("no notification for " + user, notification);
+        return notification;
     }
 
     /**
@@ -55,18 +72,17 @@
 
     @Test
     public void receivedPushShowsLocalizedNotificationThatOpensMain() {
-        FireBaseMessageService service = Robolectric.buildService(FireBaseMessageService.class).create().get();
         service.onMessageReceived(push("u1", "Ken", "Ken：?", "image"));
         service.onMessageReceived(push("u2", "Aki", "Aki：hello", null));
 
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
         // The sender id serves as the tag, so each sender keeps a separate notification.
-        Notification image = shadowOf(manager).getNotification("u1", 10);
+        Notification image = shownFor("u1");
         assertEquals(service.getString(R.string.getNewMessage), shadowOf(image).getContentTitle());
         // With the "image" key, the text keeps the sender prefix and uses the image string in
         // place of the raw "?".
         assertEquals("Ken：" + service.getString(R.string.image), shadowOf(image).getContentText());
-        Notification text = shadowOf(manager).getNotification("u2", 10);
+        Notification text = shownFor("u2");
+        assertEquals(service.getString(R.string.getNewMessage), shadowOf(text).getContentTitle());
         assertEquals("Aki：hello", shadowOf(text).getContentText());
 
         Intent open = shadowOf(text.contentIntent).getSavedIntent();
@@ -74,8 +90,35 @@
         assertEquals("u2", open.getStringExtra("user"));
         assertEquals("Aki", open.getStringExtra("userName"));
         // Each sender's notification keeps opening that sender's conversation.
-        assertEquals("u1", shadowOf(image.contentIntent).getSavedIntent().getStringExtra("user"));
+        Intent openImage = shadowOf(image.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), openImage.getComponent().getClassName());
+        assertEquals("u1", openImage.getStringExtra("user"));
+        assertEquals("Ken", openImage.getStringExtra("userName"));
+    }
 
+    @Test
+    public void laterPushFromSameSenderReplacesOnlyThatSendersNotification() {
+        service.onMessageReceived(push("u1", "Ken", "Ken：?", "image"));
+        service.onMessageReceived(push("u2", "Aki", "Aki：hello", null));
+        service.onMessageReceived(push("u1", "Ken", "Ken：again", null));
+
+        // Same tag and id, so the newer raw text takes the place of the image notice.
+        Notification latest = shownFor("u1");
+        assertEquals(service.getString(R.string.getNewMessage), shadowOf(latest).getContentTitle());
+        assertEquals("Ken：again", shadowOf(latest).getContentText());
+        Intent open = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("u1", open.getStringExtra("user"));
+        assertEquals("Ken", open.getStringExtra("userName"));
+        // The other sender's notification is left as it was.
+        assertEquals("Aki：hello", shadowOf(shownFor("u2")).getContentText());
+    }
+
+    @Test
+    public void newTokenBecomesPreferencesId() {
+        service.onNewToken("token-1");
+        assertEquals("token-1", Preferences.id);
+        // A later token replaces the earlier one.
         service.onNewToken("token-2");
         assertEquals("token-2", Preferences.id);
     }
